The end-to-end tests check that config.yml changes reach the throw only along a few paths. Setting the offset with /tti setoffset is checked only by the reply text and the saved file, never by an actual throw or a later start. Reloading is checked only for the offset, not for Any-Block. Only yaw is exercised, so pitch is untested, and so are a right click on a block and the console setting the offset. The tests should pin down that each of these changes really alters what the player throws, so a cached or ignored setting cannot slip through.

The test class drives a whole server through typed lines. `start` builds a server over the per-test plugins folder and runs each line. `edit` rewrites config.yml between starts or before a console reload. `thrown` prints the held stack followed by the dropped items and their velocities. Every behavioural claim in the class comes down to comparing that printed string, the messages a sender collected, or the text of config.yml against a literal.

Several claims only look as if they are covered. `setoffsetStoresAnAdminsOffset` asserts the reply lines and that config.yml contains "Throw-Offset: 2.5", but the player never clicks after the command. A listener that read the offset once at enable and kept it would pass that test, as would a command that wrote the file but never updated the loaded configuration. Nothing checks that a fresh start picks the stored value up either.

Reload is tested in `ttiShowsHelpToAdminsAndReloads` only for the offset, edited from 1.5 to 2.0. Any-Block and Messages-Enabled are changed in `withoutAnyBlockOnlyListedEntriesThrow`, but only between starts, so the path where a running server reloads and then refuses an item it used to accept has no coverage.

Direction has the same gap. `anyBlockThrowsOneItemAlongTheLook` uses yaw -90, and the other tests use the default yaw 0 and pitch 0. A sign error in the yaw term for positive angles would go unnoticed, and so would a pitch term that is missing or inverted. The right-click case covers only RIGHT_CLICK_AIR, and the console has only been shown to reload, never to set the offset.

The aim is to add cases that end in a throw whenever a setting changes, so that each route into the configuration is checked by what comes out. Several new cases need the same setup: hold five STONE, run a few lines, left-click air, then print. I add a small helper, `throwOnce`, that takes the middle lines and wraps them between "hold STONE 5" and "click LEFT_CLICK_AIR". It builds the array with `System.arraycopy` and calls the existing `start` and `thrown`. It adds nothing else, so the strings it returns mean exactly what the hand-built ones do. Existing tests stay as they are, because rewriting them to use the helper would touch checks that already work.

For direction, the existing comments give the convention: yaw 0 with pitch 0 points along +z, and yaw -90 points along +x. Yaw 90 should therefore give (-1.50, 0.00, 0.00). Under the usual look vector, pitch -90 looks up and pitch 90 looks down, giving (0.00, 1.50, 0.00) and (0.00, -1.50, 0.00). The x and z terms at those pitches come out as tiny values or negative zero. The existing expectations already print the yaw-0 x term as "0.00", so the printer probably rounds those to 0.00, and I rely on that only as far as the current tests already do. To show that the offset scales the look vector rather than being added to one axis, the same test then edits 1.5 to 3.0 and expects yaw -90 to give (3.00, 0.00, 0.00).

For reload, the new test starts with WOOL data 3 in hand while Any-Block is still true. One click throws one item, leaving "1 WOOL:3 [1 WOOL:3 at (0.00, 0.00, 1.50)]". Then Any-Block is edited to false, the console types "tti reload", and the player clicks again. WOOL:3 is known to be unlisted, because `withoutAnyBlockOnlyListedEntriesThrow` expects it to be refused. So the printed state must not change, and the player must have exactly the one refusal message. The console should hold the single reload reply. A second reload after setting Messages-Enabled to false, followed by another click, must leave the player's message count at one.

I deliberately assert nothing about the console's reply after that second reload. Whether the reload reply is also silenced by Messages-Enabled is not something the current lines pin down, so I leave it open.

For setoffset, the existing test gains one final check: a fresh start through `throwOnce()` must throw at (0.00, 0.00, 2.50). By that point the non-admin's `setoffset 1` has been refused, so the file still holds 2.5, and a restart must read it. A separate test covers the running server. The op holds five STONE, sets 2.5, and clicks. Then they type `setoffset abc`, which draws the usage line, and click again. Both drops must be at 2.50, so the result is "3 STONE [1 STONE at (0.00, 0.00, 2.50), 1 STONE at (0.00, 0.00, 2.50)]". After throwthatitem.admin is removed, `/tti setoffset 1` is refused, and the next click must still use 2.50, leaving two STONE and three drops.

Today the first click in that test is unchecked. If the listener kept the offset it had at enable, the drop would sit at 1.50 and nothing in the class would notice. With the new assertion, such a listener fails straight away.

The console gets its own case. "tti setoffset 0.5", typed without a slash, runs as the console, whose null permission set allows everything. It should reply "The ThrowOffset has been set to 0.5" into `console.messages`. A throw with yaw -90 should then land at (0.50, 0.00, 0.00), and the file should contain "Throw-Offset: 0.5". The reply text follows the 2.5 reply already asserted, and 0.5 prints the same whether the plug-in echoes the typed text or a formatted double.

In `nothingIsThrownOnRightClickUnlistedWorldOrNoPermission`, I add "click RIGHT_CLICK_BLOCK" right after the right click on air. The hand must still end at four, so the closing comment changes from four clicks to five. This sharpens the check without weakening any of the existing refusals.

The header comment describes how checks are made, so it gains a sentence about `throwOnce`, which keeps it true. No assertion is dropped or loosened anywhere. Every new expectation is either derived from values the current tests already assert, such as the default offset, the refusal text, the reply prefix and the WOOL:3 refusal, or follows from the direction convention those tests show.

@@ -3,7 +3,8 @@
  * plugins folder and feeds it typed lines in order. read and edit change config.yml between
  * starts, or before a typed tti reload, so the next load sees the change. Checks go through
  * thrown, which prints the held stack and the dropped items with their velocities, and through the
- * messages each sender collected.
+ * messages each sender collected. throwOnce covers the common case of a fresh start that holds five
+ * STONE, runs the given lines and throws once with a left click on air.
  */
 package me.apollo.throwthatitem;
 
@@ -60,6 +61,19 @@
     return server.player.getItemInHand() + " " + server.player.getWorld().items;
   }
 
+  /**
+   * Starts a server that holds five STONE, runs the given lines and throws once with a left click
+   * on air, then returns what thrown prints.
+   */
+  String throwOnce(String... lines) throws Exception
+  {
+    String[] all = new String[lines.length + 2];
+    all[0] = "hold STONE 5";
+    System.arraycopy(lines, 0, all, 1, lines.length);
+    all[all.length - 1] = "click LEFT_CLICK_AIR";
+    return thrown(start(all));
+  }
+
   @Test
   void firstStartWritesTheDefaultLaterStartsReadTheFile() throws Exception
   {
@@ -68,6 +82,19 @@
     assertEquals("4 STONE [1 STONE at (0.00, 0.00, 1.50)]", thrown(start("hold STONE 5", "click LEFT_CLICK_AIR")));
     edit("1.5", "3.0");
     assertEquals("4 STONE [1 STONE at (0.00, 0.00, 3.00)]", thrown(start("hold STONE 5", "click LEFT_CLICK_AIR")));
+  }
+
+  @Test
+  void pitchTiltsTheThrowAndYawTurnsItBothWays() throws Exception
+  {
+    // Yaw 90 mirrors yaw -90, so the velocity points down the negative x axis.
+    assertEquals("4 STONE [1 STONE at (-1.50, 0.00, 0.00)]", throwOnce("look 90 0"));
+    // Pitch -90 looks straight up and pitch 90 straight down: the whole offset goes into y.
+    assertEquals("4 STONE [1 STONE at (0.00, 1.50, 0.00)]", throwOnce("look 0 -90"));
+    assertEquals("4 STONE [1 STONE at (0.00, -1.50, 0.00)]", throwOnce("look 0 90"));
+    // The offset scales the whole look vector, not only the z axis.
+    edit("1.5", "3.0");
+    assertEquals("4 STONE [1 STONE at (3.00, 0.00, 0.00)]", throwOnce("look -90 0"));
   }
 
   @Test
@@ -103,11 +130,12 @@
   {
     // world WORLD makes a World separate from the starting world, and thrown lists only the
     // current world's items.
-    Server server = start("hold STONE 5", "click RIGHT_CLICK_AIR", "world nether", "click LEFT_CLICK_AIR", "world WORLD", "click LEFT_CLICK_AIR");
+    Server server = start("hold STONE 5", "click RIGHT_CLICK_AIR", "click RIGHT_CLICK_BLOCK", "world nether", "click LEFT_CLICK_AIR", "world WORLD",
+        "click LEFT_CLICK_AIR");
     // throwthatitem.throw was granted at start because plugin.yml declares it with default true.
     server.player.permissions.remove("throwthatitem.throw");
     server.handle("click LEFT_CLICK_AIR");
-    // The hand went from 5 to 4, so only one of the four clicks threw.
+    // The hand went from 5 to 4, so only one of the five clicks threw.
     assertEquals("4 STONE [1 STONE at (0.00, 0.00, 1.50)]", thrown(server));
   }
 
@@ -128,6 +156,26 @@
   }
 
   @Test
+  void reloadAppliesAnyBlockAndMessagesToTheRunningServer() throws Exception
+  {
+    Server server = start("hold WOOL 2 3", "click LEFT_CLICK_AIR");
+    assertEquals("1 WOOL:3 [1 WOOL:3 at (0.00, 0.00, 1.50)]", thrown(server));
+    edit("Any-Block: true", "Any-Block: false");
+    server.handle("tti reload");
+    server.handle("click LEFT_CLICK_AIR");
+    // WOOL with data 3 is not listed, so after the reload it is refused and the hand keeps its item.
+    assertEquals("1 WOOL:3 [1 WOOL:3 at (0.00, 0.00, 1.50)]", thrown(server));
+    assertEquals(Arrays.asList(TTI + "You are not permitted to throw this item!"), server.player.messages);
+    assertEquals(Arrays.asList(TTI + "Configuration File reloaded!"), server.console.messages);
+    edit("Messages-Enabled: true", "Messages-Enabled: false");
+    server.handle("tti reload");
+    server.handle("click LEFT_CLICK_AIR");
+    // The second refusal is silent, so the player still has only the first message.
+    assertEquals(1, server.player.messages.size());
+    assertEquals("1 WOOL:3 [1 WOOL:3 at (0.00, 0.00, 1.50)]", thrown(server));
+  }
+
+  @Test
   void ttiWithAnUnknownWordShowsAdminsTheHelp() throws Exception
   {
     assertEquals(HELP, start("op", "/tti foo").player.messages);
@@ -145,5 +193,30 @@
     assertEquals(Arrays.asList(TTI + "The ThrowOffset has been set to 2.5", TTI + "The correct usage is /tti setoffset <offset>",
         TTI + "You do not have access to that command!"), server.player.messages);
     assertTrue(read().contains("Throw-Offset: 2.5"));
+    // A later start reads the stored offset rather than the default.
+    assertEquals("4 STONE [1 STONE at (0.00, 0.00, 2.50)]", throwOnce());
+  }
+
+  @Test
+  void setoffsetChangesTheNextThrowWithoutAReload() throws Exception
+  {
+    Server server = start("op", "hold STONE 5", "/tti setoffset 2.5", "click LEFT_CLICK_AIR", "/tti setoffset abc", "click LEFT_CLICK_AIR");
+    // The refused abc leaves 2.5 in force, so both throws use it.
+    assertEquals("3 STONE [1 STONE at (0.00, 0.00, 2.50), 1 STONE at (0.00, 0.00, 2.50)]", thrown(server));
+    server.player.permissions.remove("throwthatitem.admin");
+    server.handle("/tti setoffset 1");
+    server.handle("click LEFT_CLICK_AIR");
+    // The refused setoffset 1 changes nothing either.
+    assertEquals("2 STONE [1 STONE at (0.00, 0.00, 2.50), 1 STONE at (0.00, 0.00, 2.50), 1 STONE at (0.00, 0.00, 2.50)]", thrown(server));
+  }
+
+  @Test
+  void theConsoleCanSetTheOffset() throws Exception
+  {
+    // Without a slash the line runs as the console, whose reply goes to console.messages.
+    Server server = start("hold STONE 5", "tti setoffset 0.5", "look -90 0", "click LEFT_CLICK_AIR");
+    assertEquals(Arrays.asList(TTI + "The ThrowOffset has been set to 0.5"), server.console.messages);
+    assertEquals("4 STONE [1 STONE at (0.50, 0.00, 0.00)]", thrown(server));
+    assertTrue(read().contains("Throw-Offset: 0.5"));
   }
 }
